The numeric getters in the config utilities are stricter than the data they read. getLong accepts only a Long, so a map holding the Integer 5 fails with "was expected to have a Long ... but was a class java.lang.Integer". getInteger rejects a Long 4 in the same way, and there is no way at all to read a fractional value. Config read from disk or a server probably arrives with whatever number type the parser chose. Numeric getters should accept any number that fits the requested type without losing its value, explain clearly when it doesn't fit, and offer a double reader alongside the others.

Every typed getter in this class does the same thing. It fetches the value through getNonNullValue, checks it against one exact wrapper class, and falls back to parsing a String. For numbers that first check is far too narrow. getLong tests `value instanceof Long` and getInteger tests `value instanceof Integer`. Any other Number falls through to createIllegalStateException, which reports only that the class was wrong. The getLong javadoc already admits this: "an Integer 5 stored in the map throws IllegalStateException".

The cause is that the getters compare runtime classes when they should compare values. A config map assembled from parsed text rarely promises a particular boxed type. The app module talks about disk and remote config, so these maps are probably filled by a JSON or similar parser. Depending on the parser and the magnitude, such a parser hands back Integer, Long, Double or BigDecimal for the same literal. VideoAdsCommonModule reads "kindleVideoLibrary.threads.poolSize" through getInteger and calls intValue on the result. If that entry ever arrives as a Long 4, startup fails even though 4 is a perfectly good pool size.

Here are concrete inputs. Take {"timeout": 5} with an Integer. Today getLong throws IllegalStateException ending in "but was a class java.lang.Integer.". Afterwards it returns 5L. Take {"poolSize": 4L}. Today getInteger throws the same kind of exception naming java.lang.Long. Afterwards it returns 4.

I do not want plain widening through Number.longValue or intValue. That would silently truncate 2.5 to 2 and wrap 3000000000L into a negative int, which is worse than today's exception. So the rule is exactness. A Number is accepted when its value is a whole number inside the target range. Otherwise the getter still throws IllegalStateException, now with a message that names the offending value rather than only its class. The exception type therefore stays the same for every input that fails today, so callers catching IllegalStateException see no new failure mode.

To make that check I add a private helper that turns a Number into a Long when, and only when, it represents one exactly, and returns null otherwise. The four integral wrappers (Byte, Short, Integer, Long) are always exact, and longValue is enough. For Double and Float I require Math.floor(d) == d, which rejects fractions and also NaN, since NaN never equals itself. I also require d to be at least (double) Long.MIN_VALUE and strictly below its negation. Those two bounds are exactly -2^63 and 2^63, so the cast to long can never saturate, and infinities fall outside them. Every other Number goes through BigDecimal, used directly or built from toString, and then longValueExact. That covers BigInteger, BigDecimal and any parser-specific Number subclass. A toString that is not a decimal literal gives NumberFormatException, and a fraction or overflow gives ArithmeticException. Both map to null. BigDecimal treats "1.0" as exact, which is the behaviour I want.

getInteger reuses the same helper and then bounds the result by Integer.MIN_VALUE and Integer.MAX_VALUE. One routine therefore decides "is this a whole number" for both getters. I considered a separate int-specific routine, but it would duplicate the floating-point and BigDecimal handling for no gain. So {"poolSize": 3000000000L} now throws IllegalStateException saying that the value cannot be represented exactly as an Integer. Previously it threw because the class was Long. The outcome is the same, and the message is more useful. {"x": 2.5} under getInteger also keeps throwing, for the right reason now.

The existing fast paths stay first. A Long in getLong and an Integer in getInteger are returned through the same cast as before, so those callers get the identical object back. The String branches are untouched. "42" still parses, "abc" still throws NumberFormatException, and "3000000000" still overflows Integer.parseInt. I deliberately do not extend exactness to strings such as "5.0". That would change what Long.parseLong rejects today, and the task is about typed numbers.

Reading fractional values is the other half of the gap. There is no getter for them now, so a caller with a ratio or a timeout in seconds has to pull the raw map out through getMap and cast by hand. I add getDouble, which accepts any Number through doubleValue and any String through Double.parseDouble, plus the defaulted form built the same way getInteger's is. Instance gains the two forwarding methods so injected helpers can use it. Exactness does not apply here, because a double is an approximation by nature. A Long beyond 2^53 rounds, and Double.parseDouble accepts "NaN" and "Infinity". I document both so nobody assumes otherwise. A Boolean under getDouble still goes to createIllegalStateException with "Double" as the expected type.

For the message I add a second exception factory next to createIllegalStateException instead of reusing it. The old message says "but was a class java.lang.Double", which would be misleading when the class is acceptable and only the value is not. The new text keeps the same opening, "<map> was expected to have a Long for key <key>", and then states the value and its class and that it cannot be represented exactly. Its callers pass a value that has already come through getNonNullValue, so calling getClass on it is safe, just as the existing comment says for the other factory.

Several comments become false and have to be mended. The file's header says the getters accept "either the target type itself or a String", and the getLong and getInteger javadocs describe the exact-class rule. All three are rewritten to describe the value-based rule and the two kinds of IllegalStateException message. The new code needs java.math.BigDecimal imported, placed before java.util.Map in the existing import group.

The defaulted overloads behave as before. getInteger(config, key, default) and the new getDouble(config, key, default) select the default by containsKey, not by a null check, so a key mapped to null still throws from getNonNullValue. AppConfigModule's getBoolean calls and ExceptionUtils' getString calls are untouched, and nothing about booleans or strings changes.

Some edge cases are worth stating. A Float 1e10f is whole and inside the long range, so getLong returns 10000000000. getInteger rejects it by range. Double -0.0 passes the floor test and becomes 0. Double.MAX_VALUE is "whole" as far as floor is concerned but fails the upper bound. An AtomicInteger goes down the BigDecimal path through its toString and converts exactly. A Byte or Short is accepted immediately by both getters if it fits, which for getInteger it always does.

Tests should pin down several things. getLong returns 5L for Integer 5, for Double 5.0 and for BigDecimal "5.00". It throws IllegalStateException for Double 5.5, for Double.NaN, for positive infinity and for BigInteger 2^63. getInteger returns 4 for Long 4 and throws IllegalStateException for Long 3000000000 and for Long.MIN_VALUE. The existing cases should keep holding: a String "42", a NumberFormatException for "abc", the old wrong-class message for a Boolean under getLong, and the same Long instance returned for a Long. getDouble should return 0.25 for "0.25", 3.0 for Integer 3 and the default for an absent key, and it should throw for a key explicitly mapped to null.

@@ -1,14 +1,16 @@
 /*
- * Reads typed values out of a string-keyed map of objects, accepting either the target type itself
- * or a String that is parsed into it. Each typed getter first fetches the value through
- * getNonNullValue, then checks its runtime type and otherwise throws an IllegalStateException
- * naming the map, key and actual class. Overloads with a default return it only when the key is
+ * Reads typed values out of a string-keyed map of objects, accepting the target type itself, a
+ * String that is parsed into it or, for the numeric getters, any Number whose value the target type
+ * can hold. Each typed getter first fetches the value through getNonNullValue, then checks it and
+ * otherwise throws an IllegalStateException naming the map, key and actual class, or, for a Number
+ * that does not fit exactly, the offending value. Overloads with a default return it only when the key is
  * absent. The nested Instance holds one map and forwards every call to the static methods.
  */
 package com.amazon.videoads.config;
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -35,15 +37,23 @@
     }
 
     /**
-     * Only an exact Long passes, so an Integer 5 stored in the map throws IllegalStateException. A
-     * String such as "42" is parsed, and a non-numeric string throws NumberFormatException from
-     * Long.parseLong.
+     * A Long is returned as is. Any other Number is accepted when it holds a whole value within the
+     * long range, so an Integer 5 or a Double 5.0 give 5, while 5.5, NaN or a value past
+     * Long.MAX_VALUE throw IllegalStateException. A String such as "42" is parsed, and a
+     * non-numeric string throws NumberFormatException from Long.parseLong.
      */
     public static Long getLong(Map<String, Object> config, String key) throws IllegalStateException {
         Object value = getNonNullValue(config, key);
         if (value instanceof Long) {
             return (Long) value;
         }
+        if (value instanceof Number) {
+            Long exact = exactLongValue((Number) value);
+            if (exact != null) {
+                return exact;
+            }
+            throw createNotRepresentableException(config, "Long", key, value);
+        }
         if (value instanceof String) {
             return Long.parseLong((String) value);
         }
@@ -56,14 +66,22 @@
     }
 
     /**
-     * Same rules as getLong, so "3000000000" overflows int and Integer.parseInt throws
-     * NumberFormatException.
+     * Same rules as getLong with the int range as the bound, so a Long 4 gives 4 while a Long
+     * 3000000000 throws IllegalStateException, and "3000000000" overflows int and Integer.parseInt
+     * throws NumberFormatException.
      */
     public static Integer getInteger(Map<String, Object> config, String key) throws IllegalStateException {
         Object value = getNonNullValue(config, key);
         if (value instanceof Integer) {
             return (Integer) value;
         }
+        if (value instanceof Number) {
+            Long exact = exactLongValue((Number) value);
+            if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                return exact.intValue();
+            }
+            throw createNotRepresentableException(config, "Integer", key, value);
+        }
         if (value instanceof String) {
             return Integer.parseInt((String) value);
         }
@@ -89,6 +107,27 @@
         }
 
         throw createIllegalStateException(config, "Boolean", key, value);
+    }
+
+    public static Double getDouble(Map<String, Object> config, String key, double defaultValue) {
+        return config.containsKey(key) ? getDouble(config, key) : defaultValue;
+    }
+
+    /**
+     * Any Number is converted through doubleValue, so a Long beyond 2^53 may round to the nearest
+     * double. A String is parsed with Double.parseDouble, which also accepts "NaN" and "Infinity",
+     * and a non-numeric string throws NumberFormatException.
+     */
+    public static Double getDouble(Map<String, Object> config, String key) throws IllegalStateException {
+        Object value = getNonNullValue(config, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+
+        throw createIllegalStateException(config, "Double", key, value);
     }
 
     /**
@@ -118,6 +157,41 @@
                 ", but was a " + value.getClass() + ".");
     }
 
+    private static IllegalStateException createNotRepresentableException(Map<String, Object> config,
+                                                                         String expectedType,
+                                                                         String key,
+                                                                         Object value) {
+        // Callers have already passed value through getNonNullValue, as for createIllegalStateException.
+        return new IllegalStateException(config + " was expected to have a " + expectedType + " for key " + key +
+                ", but " + value + " (a " + value.getClass() + ") cannot be represented exactly as one.");
+    }
+
+    /**
+     * Returns the value of number as a long when it is a whole number within the long range, and
+     * null when it has a fractional part, is NaN or infinite, or lies outside that range.
+     */
+    private static Long exactLongValue(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // The bounds are exactly -2^63 and 2^63, so the cast below never saturates.
+            if (Math.floor(d) == d && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        try {
+            BigDecimal decimal = number instanceof BigDecimal
+                    ? (BigDecimal) number
+                    : new BigDecimal(number.toString());
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * Wrapper class so users do not have to keep supplying the Map instance to ConfigUtils methods.
      */
@@ -161,6 +235,14 @@
             return ConfigUtils.getBoolean(map, key);
         }
 
+        public Double getDouble(String key, double defaultValue) {
+            return ConfigUtils.getDouble(map, key, defaultValue);
+        }
+
+        public Double getDouble(String key) {
+            return ConfigUtils.getDouble(map, key);
+        }
+
         public Instance(Map<String, Object> map) {
             this.map = map;
         }
